Liking, unliking, hiding or deleting a moment from its detail screen updates or removes whatever row sits at the index that was tapped. If the list reloads or shifts in the meantime, the wrong moment is redrawn or removed. The change must always hit the moment that was actually tapped.

Today actionDynamicEvent only checks that the event names the same actionId as selectedPost, and then acts on the stored position. PRIASED and UNPRIASED call notifyItemChanged(position), and ACTION_UNLIKE_DYNAMIC and ACTION_DELETE_DYNAMIC call mAdapter.remove(position). That index is only a snapshot of the list at tap time. Several things can move rows before the detail screen reports back. A MomentPublishSuccessEvent, SensitiveEvent or CreateActionSuccess triggers refresh, which replaces the whole list. An earlier removal shifts the rows, and actionCountChangedEvent overwrites position with whatever index its own event carries.

For example, suppose the user taps the row at index 3 and a refresh then brings a new post in at the top. The tapped moment now sits at index 4, and a delete from the detail screen removes index 3, which is a different moment. If the list has meanwhile shrunk below four rows, remove(3) targets a row that does not exist. The handler already trusts actionId for matching, so I resolve the row the same way.

I could instead search for selectedPost by object identity. After refresh, though, setNewData installs fresh bean objects, so the tapped moment would not be found even though it is still on screen. Matching on actionId against mAdapter.getData() finds it in both cases.

Once the index is found, the praise flag is written to the loaded row object (or to selectedPost if nothing matches), and only that index is redrawn or removed. When no loaded row carries the actionId, the handler does nothing to the list. This covers a moment that has already been removed from the list, been reloaded away, or has a null actionId. I take that over guessing at an index. The shield branch already works by customerId across all loaded rows, so it stays as it is. The selectedPost field comment and the handler's comments must stop claiming that position is the target.

A test should select a post, shift the list by inserting one row at the front, and then send ACTION_DELETE_DYNAMIC with that post's actionId. The tapped moment should disappear and its former neighbour should stay. A PRIASED event for a moment no longer in the list should leave all rows untouched.

@@ -71,8 +71,8 @@
     private ContentRepository momentApi;
     private NewMomentAdapter mAdapter;
     /**
-     * The post from the latest row or child tap; together with position it is the target of the
-     * praise, remove and shield branches in actionDynamicEvent.
+     * The post from the latest row or child tap; it is the target of the praise, remove and shield
+     * branches in actionDynamicEvent, which find its row in the loaded data by its actionId.
      */
     private HomeFollowPostBean selectedPost;
     /**
@@ -438,24 +438,29 @@
     @Subscribe
     public void actionDynamicEvent(Event.ActionMomentEvent event) {
         // Events before any post has been tapped, or naming another moment than the tapped one, are
-        // ignored. Otherwise they apply to the stored position, which may be stale if the list
-        // changed meanwhile.
+        // ignored. The row is found by the selected post's actionId rather than the stored
+        // position, which a reload, a removal or actionCountChangedEvent may have made stale.
         if (selectedPost == null) return;
         if (event.getActionId() != null && !event.getActionId().equals(selectedPost.actionId)) return;
+        List<HomeFollowPostBean> loaded = mAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < loaded.size() && index < 0; i++) {
+            if (selectedPost.actionId != null && selectedPost.actionId.equals(loaded.get(i).actionId)) index = i;
+        }
+        HomeFollowPostBean row = index >= 0 ? loaded.get(index) : selectedPost;
         switch (event.getType()) {
-            // Changes isPraise on the stored post object and redraws the row at the stored
-            // position.
+            // Changes isPraise on the matching row and redraws it if it is still loaded.
             case "PRIASED":
-                selectedPost.isPraise = "1";
-                mAdapter.notifyItemChanged(position);
+                row.isPraise = "1";
+                if (index >= 0) mAdapter.notifyItemChanged(index);
                 break;
             case "UNPRIASED":
-                selectedPost.isPraise = "0";
-                mAdapter.notifyItemChanged(position);
+                row.isPraise = "0";
+                if (index >= 0) mAdapter.notifyItemChanged(index);
                 break;
-            // Removes only the row at the stored position.
+            // Removes only the matching row, and nothing when it is no longer loaded.
             case "ACTION_UNLIKE_DYNAMIC":
-                mAdapter.remove(position);
+                if (index >= 0) mAdapter.remove(index);
                 break;
             // Removes every loaded row whose customerId equals the selected post's, not just the
             // tapped row, then sets error type 6.
@@ -470,7 +475,7 @@
                 emptyLayout.setErrorType(6);
                 break;
             case "ACTION_DELETE_DYNAMIC":
-                mAdapter.remove(position);
+                if (index >= 0) mAdapter.remove(index);
                 break;
             default:
         }
